RentSelectVoucherViewModel supplies paged vouchers "for selection", but it has no place to keep the voucher the user picks. A choice held in the view is lost when that view is recreated, although the view model survives. The view model should own the choice. The screen should be able to observe `selectedVoucherId`, pass a tap to `toggleVoucher`, where tapping the selected voucher deselects it, and offer an already applied voucher through `preselectVoucher`. A repeated preselection must never override what the user has since chosen or deselected. The voucher flow must keep working as it does now.

The header says that the class builds a shared flow of paged vouchers for selection, yet the only state it exposes is `voucherFlow`. That property is assigned at the end of `init` and carries page data, not the user's choice. The first half of the job, listing vouchers, is covered, while the second half, remembering which one is picked, has no home here. The screen probably keeps the choice in the view or its adapter, and anything kept there goes away when the view is recreated on a configuration change.

The view model is the natural owner because it outlives the view, and the shared flow already runs in its scope. I want three public members: an observable `selectedVoucherId`, a `toggleVoucher` function for taps, and a `preselectVoucher` function for a voucher that was applied before the screen opened. The mutable holder stays private, so the selection rules sit in one place and a view cannot bypass them by writing the value directly.

One alternative is to push the selection through the paging chain, so that each voucher arrives already marked as selected. That would tie every tap to the page pipeline and to the cached page data, for a value that is a single id. I prefer to leave the pipeline alone and let the screen compare each row's id with the observed one. For the holder I choose `LiveData`, because it belongs to the same lifecycle library as `ViewModel` and gives a new observer the current value. Starting it with null means that a fresh observer learns at once that nothing is selected.

I key the selection on a string id instead of the voucher object. A reloaded page may deliver new instances of the same voucher, and an id still matches them without relying on how vouchers implement equality. Vouchers probably carry a string id, but this has to be checked against the model before the screen is wired up. If the id turns out to be numeric, the parameter type should follow it.

The delicate part is preselection. A screen would typically call `preselectVoucher` during setup, and setup runs again after recreation with the same argument. Checking only whether the current selection is null is not enough, because null also describes a user who has deliberately deselected the voucher. I therefore keep a separate `selectionStarted` flag, which both functions set, and `preselectVoucher` returns early once it is true.

Take a screen that opens with voucher "A" applied. Today there is nothing to call, so the view model has no record of "A" at all. With the new members, `preselectVoucher("A")` makes the value "A", and `toggleVoucher("A")` then makes it null. When setup runs again and repeats `preselectVoucher("A")`, the value stays null, whereas a plain null check would bring "A" back. If the user taps "B" instead, the value goes from "A" to "B" directly, because only one voucher can be selected at a time.

Passing null to `preselectVoucher` also counts as the start of the selection, so a later call with "A" is ignored. That keeps the rule simple: the first call wins, unless the user has tapped before it. Both functions assign `value`, so they must run on the main thread, and I say so in the comments. The choice lasts as long as the view model and does not survive process death. The id is also not checked against the loaded pages, so whoever applies the voucher still has to handle one that is no longer valid.

Tests should pin down the initial null, selecting, switching from "A" to "B", and deselecting by a second tap. The most important case is the sequence of preselect, toggle off and preselect again, which must end at null, together with its counterpart where a tap on "B" survives a repeated preselection of "A". Such tests need an executor rule that runs `LiveData` work synchronously. The statements in `init` keep their order and arguments, so `voucherFlow` is built exactly as before, and the header comment gains a sentence about the selection.

@@ -2,10 +2,13 @@
  * Builds a shared flow of paged vouchers for selection. A paged source feeds a chain of mapping,
  * caching, running-reduce, start and completion stages. The finished chain is then launched as a
  * shared flow in the view model scope with the default start policy. Errors are delegated to the
- * injected error handler.
+ * injected error handler. The view model also keeps the id of the selected voucher, so the choice
+ * lives as long as the view model and not only as long as the view.
  */
 package com.lanvoza.mainpage.rentreturn
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import data.VoucherStore
 import vg.ErrorAwareViewModelDelegate
@@ -40,6 +43,17 @@
      */
     val voucherFlow: SharedFlowView
 
+    private val mutableSelectedVoucherId = MutableLiveData<String?>(null)
+
+    /**
+     * Id of the selected voucher, or null while no voucher is selected.
+     */
+    val selectedVoucherId: LiveData<String?> = mutableSelectedVoucherId
+
+    // True once the selection was preselected or changed by the user. A null id alone cannot tell
+    // an untouched selection from one that the user has cleared.
+    private var selectionStarted = false
+
     init {
         // Pages the vouchers and shares the latest page data within the view model scope.
         val pagedFlow = PagedSource(PageConfig(), SourceFactory(this, 28)).flow
@@ -68,4 +82,25 @@
         )
         voucherFlow = SharedFlowView(sharedFlow)
     }
+
+    /**
+     * Offers the voucher that was applied before the screen opened, or null if there was none.
+     * Only the first call counts, and only if the user has not chosen yet, so the screen can
+     * repeat it whenever its view is recreated. Must be called on the main thread.
+     */
+    fun preselectVoucher(voucherId: String?) {
+        if (selectionStarted) return
+        selectionStarted = true
+        mutableSelectedVoucherId.value = voucherId
+    }
+
+    /**
+     * Selects the given voucher in place of any other, or clears the selection if that voucher is
+     * already selected. Must be called on the main thread.
+     */
+    fun toggleVoucher(voucherId: String) {
+        selectionStarted = true
+        val isSelected = mutableSelectedVoucherId.value == voucherId
+        mutableSelectedVoucherId.value = if (isSelected) null else voucherId
+    }
 }
